When the Janus session is lost (the poll gets a 404, or too many poll errors in a row) the check task destroys it and creates a new one. Every channel opened earlier with openMediaSignal or openStreamingSignal stays in the client, still bound to the old session id. It never gets events again, and SDP or ICE sent to it goes to a session the server no longer has. The caller is not told. Channels that are open when the session is recreated should be reopened on the new session with the same arguments, so media recovers without the caller having to notice.

Today the lifecycle of a channel is tied to one session id. openMediaSignal builds a VSVrfVideoRoomHandle from the current mJanusUrl, mVsfHost, mJanusRoom and mJanusSession, puts it into mHandles and calls open(stream, label). openStreamingSignal does the same with a VSVrfStreamingHandle, a stream name and open(audio, video). Both pass the session id by value. Nothing stores the open arguments. The handle is the only thing that outlives the call, and it only knows the id it was built with.

Recovery works at the session level only. A 404 from the poll, or reaching mPollingMaxRetry consecutive poll errors, sets MS_FAILED. checkProc then calls destroyJanusSession and createJanusSession. On success, createJanusSession stores the new id in mJanusSession, reports MS_CONNECTED and restarts polling. mHandles is never touched on that path. So after a reconnect the state is MS_CONNECTED again and the send gates in sendSdp and the others let calls through. Each handle in mHandles, though, still talks to a session that was destroyed or that the server no longer knows. handleMessage routes events by sender, and the new session will never send events for the old Janus handle ids. The channels are dead, and the listener only ever saw session-state changes.

Here is a concrete case. Media 7 is opened with stream "cam" and label "a" while the session id is "111". The poll gets a 404, checkProc recreates the session, and the new id is "222". Under the present code, mHandles still maps 7 to a handle built on "111". A later sendSdp(7, …) passes the MS_CONNECTED gate and goes to that handle, and nothing comes back. Under the new code the reopen pass sees that media 7 was built on "111", which is not "222". It builds a fresh video room handle on "222" with "cam" and "a", puts it in mHandles under 7 and opens it. The listener gets onChannelOpened (or onChannelOpenFailed) for media 7 again, as for a first open.

To reopen a channel I need its arguments, so I keep a small record per open channel in a second map keyed by media_id. The record holds whether it is a streaming channel, stream and label for the video room kind, name and the audio and video flags for the streaming kind, and the session id its current handle was built on. The map lives next to mHandles and follows the same rule: only tasks on mSigHandler read or write it. Both open methods add a record only after the existing checks pass, so a rejected open (duplicate media_id, or no session yet with error -1) leaves nothing behind. Both close methods drop the record together with the handle, so a closed channel is never revived.

Handle construction moves into one helper that reads the current fields and builds the right kind of handle from a record. The open methods and the reopen pass then cannot drift apart. Because the helper reads mJanusUrl, mVsfHost and mJanusRoom on every call, a redirectEnv made between the loss and the reconnect also applies to the reopened channels. That matches how createJanusSession already treats those fields.

The reopen pass runs on the signalling thread because it touches mHandles. It is triggered from the success callback of createJanusSession, which probably runs on the HTTP client's thread, so the callback posts it to mSigHandler. I queue that task before updateSessionState reports MS_CONNECTED. The gates in sendSdp, sendIceCandidate and the rest read mState on the caller's thread, and any send that passes them posts its work to the same queue. A send that sees MS_CONNECTED is therefore queued behind the reopen pass and reaches the replacement handle, not the stale one. If I reported first and posted afterwards, a send could slip in between and go to the old handle.

The pass skips records whose session equals the current mJanusSession. On the first successful create the map is empty anyway. Because of this check, running the pass twice, or on a session that already holds fresh handles, does nothing. It also returns early if mJanusSession is empty, which can happen if a destroy reply clears the id before the task runs.

A simpler option would be to tell the listener with onChannelError for every stale channel and drop it, leaving the caller to reopen. The client already has everything it needs to reopen by itself, and a caller that wanted recovery would have to rebuild the same bookkeeping from outside. So I reopen here. A failed reopen still reaches the listener through the handle's usual onJoinFailed or onError path. The record stays, so the next session recreation tries again.

Stale handles need care. A handle that is replaced may still have HTTP requests in flight, such as a join or a detach answer. Their callbacks would reach onJoined or onError with the same media_id as the new handle and mislead the listener. The handle callbacks carry only media_id, so the client cannot tell which handle spoke. I therefore give each handle its own small forwarder implementing VSVrfHandle.VSJanusHandleEvents. It passes each callback on to the client's existing methods until it is retired. Retiring is a volatile flag, because the callbacks probably arrive on network threads and not on mSigHandler. The reopen pass retires the old forwarder before it builds the new handle.

I do not call close() on a replaced handle. Its session has been destroyed by checkProc, or the server no longer knows it after a 404. A detach there would most likely only fail, and the extra requests are wasted. Removing the entry from mHandles is enough for routing, since handleMessage only looks there. Explicit closes through closeMediaSignal and closeStreamingSignal keep calling close() and keep their forwarder active. Events produced by closing therefore still reach the listener as they do today.

Callers see two differences. After a session recreation, each channel that was open gets the opened or open-failed callback again, and later its SDP through onChannelReceiveSdp. Also, late events from a replaced handle no longer reach the listener. Everything else stays: the open-time errors and log lines, the -1 code for a missing session, the duplicate-id rule, and the constructor used when rooms are loaded, which still builds a client that takes no extra setup.

A few edge cases. A channel closed while the session is down is removed from both maps and is not reopened. A channel that was never opened because the session was missing has no record. A redirectEnv before the reconnect sends the reopened channels to the new endpoint. MS_INVALID never reaches a successful create, so the pass never runs there. Iterating the record map while the helper writes to mHandles and to the record's own fields is safe, because neither changes the record map's structure.

Comments need updating to match. The class header should mention that open channels are remembered and reopened. The open-method comment should say the handle's event sink is now a forwarder, not the client itself. The checkProc description should add that channels are restored once the create succeeds. The comment above the forwarded listener callbacks should say that events now arrive through the forwarders.

A test should fake a server that accepts a create, then answers the poll with 404, and then accepts a second create with a new id. It should check that every media_id opened and not closed gets a new attach and join on the second id, with the original stream and label or name, audio and video. A media_id closed before the 404 must not be reopened. A late join reply for a replaced handle must not produce a second onChannelOpened. A sendSdp made right after MS_CONNECTED must land on the new handle.

@@ -4,8 +4,10 @@
  * the session, owns mHandles and runs every handle operation. The polling thread long-polls the
  * session URL and posts each received event back to the signalling thread, which routes it by
  * sender. Every state change goes through updateSessionState to the listener given to connect(),
- * and a recurring check task recreates the session whenever the state is MS_FAILED. connect() must
- * run before the open and close methods, because mSigHandler and mEvents are set only there.
+ * and a recurring check task recreates the session whenever the state is MS_FAILED. Channels opened
+ * with openMediaSignal or openStreamingSignal are remembered until they are closed, and each time a
+ * new session is created they are reopened on it with the same arguments. connect() must run before
+ * the open and close methods, because mSigHandler and mEvents are set only there.
  */
 package com.obdalix;
 
@@ -46,6 +48,11 @@
 	 * on mSigHandler, so no locking is needed as long as new accesses are posted there too.
 	 */
 	private Map<Long, VSVrfHandle>          mHandles;
+	/**
+	 * Open arguments of every channel that was opened and not yet closed, keyed by media_id, so that
+	 * the channel can be reopened when the session is recreated. Owned by mSigHandler like mHandles.
+	 */
+	private Map<Long, MediaSignal>          mSignals;
 	private VSMediaSession.VSMediaSessionEvents mEvents;
 	private VSRoomParam                     mParam;
 	private String                          mDirectUrl;
@@ -89,6 +96,7 @@
 		mState      = VSMediaSession.MediaSessionState.MS_IDLE;
 		mJanusSession = "";
 		mHandles    = new HashMap<>();
+		mSignals    = new HashMap<>();
 		mPollingRetryInterval = 1*1000;
 		mPollingMaxRetry      = 20;
 		mDnsConfig  = new VSMediaSession.VSMediaDnsConfig();
@@ -109,6 +117,7 @@
 		mState      = VSMediaSession.MediaSessionState.MS_IDLE;
 		mJanusSession = "";
 		mHandles    = new HashMap<>();
+		mSignals    = new HashMap<>();
 		mPollingRetryInterval   = 500;
 		mPollingMaxRetry        = 2;
 		mDnsConfig              = new VSMediaSession.VSMediaDnsConfig();
@@ -217,11 +226,12 @@
 				return;
 			}
 
-			// The handle receives the current URL, host, room number and session id as values,
-			// plus this client as its event sink.
-			VSVrfVideoRoomHandle handle = new VSVrfVideoRoomHandle(mJanusUrl, mVsfHost, mJanusRoom, media_id, mJanusSession, this);
-			mHandles.put(media_id, handle);
-			handle.open(stream, label);
+			// The open arguments are kept so that the channel can be reopened on a recreated
+			// session. The handle receives the current URL, host, room number and session id as
+			// values, plus a forwarder that passes its events on to this client.
+			MediaSignal signal = new MediaSignal(false, stream, label, null, false, false);
+			mSignals.put(media_id, signal);
+			startSignal(media_id, signal);
 		});
 	}
 
@@ -233,9 +243,11 @@
 				return;
 			}
 			// Closing and removing happen in one signalling task, so no routed event can reach the
-			// handle between the two steps.
+			// handle between the two steps. The record goes too, so a closed channel is never
+			// reopened after a reconnect.
 			mHandles.get(media_id).close();
 			mHandles.remove(media_id);
+			mSignals.remove(media_id);
 		});
 	}
 
@@ -253,10 +265,10 @@
 			}
 
 			// Streaming handles take a stream name instead of the room number and share mHandles
-			// with video room handles.
-			VSVrfStreamingHandle handle = new VSVrfStreamingHandle(mJanusUrl, mVsfHost, name, media_id, mJanusSession, this);
-			mHandles.put(media_id, handle);
-			handle.open(audio, video);
+			// and the reopen records with video room handles.
+			MediaSignal signal = new MediaSignal(true, null, null, name, audio, video);
+			mSignals.put(media_id, signal);
+			startSignal(media_id, signal);
 		});
 	}
 
@@ -269,6 +281,7 @@
 			}
 			mHandles.get(media_id).close();
 			mHandles.remove(media_id);
+			mSignals.remove(media_id);
 		});
 	}
 
@@ -616,6 +629,12 @@
 				}
 
 				Log.e(TAG, "VRF create session success and start polling");
+				// Channels still bound to an earlier session id are reopened on the signalling
+				// thread. The task is queued before MS_CONNECTED is reported, so any send that
+				// passes the state gate afterwards runs after the replacement handles exist.
+				mSigHandler.post(()->{
+					restoreMediaSignals();
+				});
 				updateSessionState(VSMediaSession.MediaSessionState.MS_CONNECTED, "");
 
 				// Polling starts only after a successful create. The paths in janusPolling that
@@ -843,8 +862,55 @@
 	}
 
 	/**
-	 * Events from the handles are forwarded to the session listener, tagged with this client's
-	 * handle id.
+	 * Builds the handle for one channel from its record and the current URL, host, room number and
+	 * session id, stores it in mHandles and opens it. The record remembers the session id and the
+	 * forwarder of the handle built here. Runs on the signalling thread only.
+	 */
+	private void startSignal(long media_id, MediaSignal signal) {
+		HandleEventsForwarder events = new HandleEventsForwarder();
+		signal.session = mJanusSession;
+		signal.events  = events;
+
+		if (signal.streaming) {
+			VSVrfStreamingHandle handle = new VSVrfStreamingHandle(mJanusUrl, mVsfHost, signal.name, media_id, mJanusSession, events);
+			mHandles.put(media_id, handle);
+			handle.open(signal.audio, signal.video);
+			return;
+		}
+
+		VSVrfVideoRoomHandle handle = new VSVrfVideoRoomHandle(mJanusUrl, mVsfHost, mJanusRoom, media_id, mJanusSession, events);
+		mHandles.put(media_id, handle);
+		handle.open(signal.stream, signal.label);
+	}
+
+	/**
+	 * Reopens every remembered channel whose handle was built on another session id than the
+	 * current one. The old handle is not closed, because its session is already gone; its
+	 * forwarder is retired so that late replies from it no longer reach the listener. Channels
+	 * already on the current id are left alone, so running this twice does nothing.
+	 */
+	private void restoreMediaSignals() {
+		if (mJanusSession.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<Long, MediaSignal> entry : mSignals.entrySet()) {
+			long        media_id = entry.getKey();
+			MediaSignal signal   = entry.getValue();
+			if (mJanusSession.equals(signal.session))
+				continue;
+
+			Log.w(TAG, "restore media signal on new session media_id=" + media_id);
+			if (signal.events != null)
+				signal.events.retire();
+			mHandles.remove(media_id);
+			startSignal(media_id, signal);
+		}
+	}
+
+	/**
+	 * Events from the handles arrive here through their forwarders and are passed to the session
+	 * listener, tagged with this client's handle id.
 	 */
 	@Override
 	public void onJoined(long media_id) {
@@ -895,7 +961,8 @@
 	 * Only MS_FAILED triggers work. Trace after a 404: the state is MS_FAILED, so
 	 * destroyJanusSession sends the destroy and sets MS_IDLE. createJanusSession then sets
 	 * MS_CONNECTING and posts the create, and the following checks do nothing until the create
-	 * result arrives. If the id was empty, the destroy is skipped but the create still runs.
+	 * result arrives. If the id was empty, the destroy is skipped but the create still runs. Once
+	 * the create succeeds, every remembered channel is reopened on the new session id.
 	 */
 	private void checkProc() {
 		if (mState == VSMediaSession.MediaSessionState.MS_FAILED) {
@@ -914,4 +981,90 @@
 			// reconnecting
 		}
 	}
+
+	/**
+	 * Arguments of one open channel. streaming selects which kind of handle is rebuilt; session is
+	 * the id the current handle was built on, and events is that handle's forwarder.
+	 */
+	private static final class MediaSignal {
+		final boolean streaming;
+		final String  stream;
+		final String  label;
+		final String  name;
+		final boolean audio;
+		final boolean video;
+		String                session;
+		HandleEventsForwarder events;
+
+		MediaSignal(boolean streaming, String stream, String label, String name, boolean audio, boolean video) {
+			this.streaming = streaming;
+			this.stream    = stream;
+			this.label     = label;
+			this.name      = name;
+			this.audio     = audio;
+			this.video     = video;
+		}
+	}
+
+	/**
+	 * Event sink given to one handle. It passes every callback on to this client until it is
+	 * retired, which happens when the handle is replaced after a session recreation. The flag is
+	 * volatile because handle callbacks may arrive on network threads.
+	 */
+	private final class HandleEventsForwarder implements VSVrfHandle.VSJanusHandleEvents {
+		private volatile boolean mRetired = false;
+
+		void retire() {
+			mRetired = true;
+		}
+
+		@Override
+		public void onJoined(long media_id) {
+			if (mRetired)
+				return;
+			VSVrfClient.this.onJoined(media_id);
+		}
+
+		@Override
+		public void onJoinFailed(long media_id) {
+			if (mRetired)
+				return;
+			VSVrfClient.this.onJoinFailed(media_id);
+		}
+
+		@Override
+		public void onGotSdp(long media_id, String type, String sdp) {
+			if (mRetired)
+				return;
+			VSVrfClient.this.onGotSdp(media_id, type, sdp);
+		}
+
+		@Override
+		public void onGotIceCandidate(long media_id, String sdpMid, int sdpMLineIndex, String sdp) {
+			if (mRetired)
+				return;
+			VSVrfClient.this.onGotIceCandidate(media_id, sdpMid, sdpMLineIndex, sdp);
+		}
+
+		@Override
+		public void onStreamUp(long media_id, String stream_name) {
+			if (mRetired)
+				return;
+			VSVrfClient.this.onStreamUp(media_id, stream_name);
+		}
+
+		@Override
+		public void onHangup(long media_id) {
+			if (mRetired)
+				return;
+			VSVrfClient.this.onHangup(media_id);
+		}
+
+		@Override
+		public void onError(long media_id, int code, String error) {
+			if (mRetired)
+				return;
+			VSVrfClient.this.onError(media_id, code, error);
+		}
+	}
 }
